A provider field wired with a bad id in ActivityRetainedComponentImpl goes unnoticed until someone asks for the object. An id with no branch throws AssertionError only on the first get(). An id that another field already uses never fails by itself: it yields a second copy of an object meant to be shared, or a ClassCastException in the caller. Both mistakes should stop the component from being constructed, with an AssertionError that names the offending id. Correctly wired fields, and providers created once the component exists, must keep working as they do now.

Each provider field pairs a declared type with a bare integer, and ActivitySwitchingProvider simply stores that integer as providerId. The integer is not examined until get() runs the when expression. A mistake in the number therefore lies dormant from construction until the first request for that particular object, which may come much later or only on a rarely used path.

There are two ways to get the number wrong. The first is an id with no branch. It reaches the else line, which throws AssertionError(providerId), so the failure is loud but late, and its message is only the number. The second is an id that belongs to another field, and this one is worse because get() succeeds. The cast to T is unchecked, as the comment above it says, so the wrong object leaves get() and a ClassCastException appears only where a caller uses the value. If the two fields happen to declare compatible types, nothing fails at all: each DoubleCheck caches its own result, and the component quietly holds two copies of something that should be one object.

Take a new field copied from trafficOverVoiceRepositoryProvider, with its name and type changed but the id left at 32. Today the component constructs without complaint, and the new field's first get() returns a TrafficOverVoiceRepository under the wrong type. With the check in place, the original field takes 32, the copy asks for 32 again, and the constructor throws an AssertionError saying that provider id 32 is already used by another field. A new field with id 33 and no matching branch today fails on its first get() with the message "33". It will instead fail during construction, with a message that gives 0 to 32 as the valid ids.

I put the check in the constructor of ActivitySwitchingProvider, because every such provider passes through it and it already receives both activityImpl and providerId. The provider calls takeProviderId on the component, and the component records which ids its fields have taken. This leaves the field declarations alone. A later field is covered without its author having to remember anything extra.

The obvious alternative is to pass the expected class to each provider and check the built object inside get(). That would also catch two fields whose ids are swapped, which my check cannot see, since both ids are valid and each is used once. However, it would touch every field declaration, it would still report only on first use, and it would miss a duplicate id between two fields of the same type. I prefer the check that runs at construction, and I keep the comment about the unchecked cast, narrowed to the swapped case that remains.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the array of taken ids has to be declared above the first provider field. I place it directly after component and say in its comment that it must stay there. Once the last provider field is assigned, an init block sets the array to null.

Setting it to null is deliberate. ActivitySwitchingProvider is a public class, and its own documentation describes what an unwrapped instance does, so code elsewhere may create one for an id that a field already uses. That is not a wiring error in this component, and it should still work. After construction, takeProviderId therefore checks only the range and returns. An out-of-range id created at that stage still ends in an AssertionError, only at creation and no longer at get().

The range needs a number to compare against, so I add PROVIDER_COUNT with the value 33, which matches the last id, 32. This constant can drift from the branches in two directions. If someone adds a branch and a field but forgets the constant, construction fails at once, and the message mentions PROVIDER_COUNT. If someone raises the constant without adding a branch, the id passes the check and get() still reaches the else line. For that reason I keep the throw there as it is and add a comment explaining when it can be reached.

I keep AssertionError as the exception type, because it is what the else line already throws and because a bad id is a programming mistake, not a condition to recover from. ViewModelCBuilder holds this component in a field and ViewModelComponentImpl takes it as a constructor parameter. Neither depends on anything that changes: the constructor signature and the provider fields stay as they are, and the new members are private.

A test should construct the component and expect no exception, which proves that the present ids are distinct and in range. It should then create an ActivitySwitchingProvider on the finished component with id 32 and expect success, and with ids 33 and -1 and expect an AssertionError from the constructor. The duplicate case is harder to reach from outside, because it arises only while the fields are being initialized. I would try it by hand, by giving one field a used id temporarily.

@@ -51,7 +51,8 @@
  * The singleton component and the activityModule holder are kept as public fields so the switching
  * providers and child builders can reach them. Field initializers run top to bottom and capture
  * this. No provider may be resolved before construction finishes, because a branch that reads a
- * later field would find it unassigned (null on the JVM).
+ * later field would find it unassigned (null on the JVM). Construction throws AssertionError if a
+ * provider field has an id without a branch, or an id that another field already uses.
  */
 class ActivityRetainedComponentImpl(
     @JvmField val singletonComponent: SingletonComponentImpl,
@@ -64,6 +65,12 @@
     @JvmField val component: ActivityRetainedComponentImpl = this
 
     /**
+     * Marks the ids that the provider fields have taken so far, indexed by id. It must stay above
+     * those fields, because their initializers fill it. It is null once all of them are assigned.
+     */
+    private var takenProviderIds: BooleanArray? = BooleanArray(PROVIDER_COUNT)
+
+    /**
      * Because of DoubleCheck, getActivityRetainedLifecycle returns one lifecycle object for all
      * calls on this component.
      */
@@ -201,12 +208,38 @@
             singletonComponent, this, 31))
 
     /**
-     * Id 32, the last id. The switching provider throws AssertionError for any id outside 0 to 32.
+     * Id 32, the last id. PROVIDER_COUNT must be one more than this, and creating a switching
+     * provider with any id outside 0 to 32 throws AssertionError.
      */
     @JvmField val trafficOverVoiceRepositoryProvider: Provider<TrafficOverVoiceRepository> = DoubleCheck.provider(
         ActivitySwitchingProvider<TrafficOverVoiceRepository>(
             singletonComponent, this, 32))
 
+    // Must stay below the last provider field. From here on an id may be used again, because a
+    // provider created later is not a field of this component.
+    init {
+        takenProviderIds = null
+    }
+
+    /**
+     * Called by every switching provider as it is created. The range is always checked. Repeated
+     * ids are rejected only while the fields above are being initialized: two fields with one id
+     * would each cache their own copy of the object, or hand it out under the wrong type.
+     */
+    private fun takeProviderId(providerId: Int) {
+        if (providerId !in 0 until PROVIDER_COUNT) {
+            throw AssertionError(
+                "Provider id $providerId is outside 0 to ${PROVIDER_COUNT - 1}; " +
+                    "a new id needs a branch and a higher PROVIDER_COUNT"
+            )
+        }
+        val taken = takenProviderIds ?: return
+        if (taken[providerId]) {
+            throw AssertionError("Provider id $providerId is already used by another field")
+        }
+        taken[providerId] = true
+    }
+
     /**
      * Builds a new ViewModelCBuilder on every call; nothing is stored on this component.
      */
@@ -227,17 +260,21 @@
     /**
      * Its only state is its three fields. get() builds a fresh object on every call, so reuse
      * comes only from the DoubleCheck wrapper around each field. Calling get() on an unwrapped
-     * instance would produce a second copy. A new field needs an id that has a branch here, or its
-     * first get() throws AssertionError.
+     * instance would produce a second copy. A new field needs an unused id that has a branch here,
+     * or the constructor throws AssertionError.
      */
     class ActivitySwitchingProvider<T>(
         @JvmField val singletonImpl: SingletonComponentImpl,
         @JvmField val activityImpl: ActivityRetainedComponentImpl,
         @JvmField val providerId: Int,
     ) : Provider<T> {
-        // T is erased, so the cast does not check the type at runtime. If a field's id points at
-        // the wrong branch, a ClassCastException appears only where the caller uses the value, not
-        // inside get().
+        init {
+            activityImpl.takeProviderId(providerId)
+        }
+
+        // T is erased, so the cast does not check the type at runtime. The id check above cannot
+        // tell when two fields have swapped ids. In that case a ClassCastException appears only
+        // where the caller uses the value, not inside get().
         @Suppress("UNCHECKED_CAST")
         override fun get(): T = when (providerId) {
                 // The only branch that needs neither component's fields. The Hilt lifecycle
@@ -524,7 +561,13 @@
                     activityImpl.liveEventManagerProvider.get()
                 ) as T
 
+                // Reached only if PROVIDER_COUNT was raised without adding a branch above.
                 else -> throw AssertionError(providerId)
             }
     }
+
+    private companion object {
+        /** Number of branches in ActivitySwitchingProvider.get(); valid ids run from 0 to one less. */
+        const val PROVIDER_COUNT = 33
+    }
 }
